Tapping "get verification code" or the voice-code link leaves both controls clickable for a full second, until the first countdown tick. A quick double tap, or tapping one and then the other, sends two or more code requests to the server and restarts the countdown. Both controls should lock and show the countdown the moment a request starts, so only one code is requested per countdown.

Today `requestSmsCode` and `requestVoiceCode` each cancel any old timer, create a new `Timer` and schedule a `CountdownTask(60)` with a 1000 ms initial delay. Only then do they build and send the request. Nothing about the controls changes at that point. `checkCodeButton.setClickable(false)`, the countdown text and the greyed-out, non-clickable `audioCodeText` are all set inside the task's UI runnable. That runnable first runs one second after the request goes out. For that second both controls still look and act as they did before the tap.

Take a tap on the code button at t=0 and another at t=0.4s. The current code sends the SMS request twice, and the second call cancels the first timer and starts a fresh one. Tapping the button and then the voice link within the same second sends one SMS request and one voice request. With the change, the first tap locks both controls and sets the button text to "60" straight away. The later taps do nothing until the countdown ends or a failure calls `resetVerifyButton`.

The locking belongs where the countdown starts, not in the per-tick runnable. I could add a guard flag in `requestVerifyCode`, but the app already uses clickability as the "countdown running" state, and `resetVerifyButton` already undoes exactly those four settings. Locking the same views at start keeps one source of truth. The start-up logic is duplicated in the two request methods, so I am moving it into one private `startCountdown(long seconds)` that both call with 60. It does the old-timer cancel, disables the button and shows the starting number, greys and disables the audio link with the same colour resource the task uses, then schedules the task as before. The 1000 ms delay and period stay, so the display shows 60 at once, 59 a second later, and reaches 0 as before, where `resetVerifyButton` runs.

Edge cases: `resetVerifyButton` still calls `timer.cancel()` in the failure and error-code paths. That is safe because `startCountdown` always assigns `timer` before the request is sent. The per-tick runnable still re-applies the disabled state, which is now redundant but harmless. The request paths, parameters and the `isReset` selection of endpoints stay as they are. Callers reach this screen through an Intent and see no API change.

A test should tap the code button twice in quick succession and check that only one request goes out and that the button reads "60" and is not clickable right after the first tap. It should also check that the audio link is disabled from the first tap. After a simulated failure, both controls should be clickable again with the original label.

@@ -238,12 +238,20 @@
         }
     }
 
-    private void requestSmsCode(final Context context, final String phoneNumber, final boolean isReset) {
+    private void startCountdown(long seconds) {
         if (timer != null) {
             timer.cancel();
         }
+        checkCodeButton.setClickable(false);
+        checkCodeButton.setText(String.valueOf(seconds));
+        audioCodeText.setTextColor(getResources().getColor(R.color.ff_font_light_gray));
+        audioCodeText.setClickable(false);
         timer = new Timer();
-        timer.schedule(new CountdownTask(60), 1000, 1000);
+        timer.schedule(new CountdownTask(seconds), 1000, 1000);
+    }
+
+    private void requestSmsCode(final Context context, final String phoneNumber, final boolean isReset) {
+        startCountdown(60);
         smsRequestPath = isReset ? "sms/send/user/vc/resetpwd" : "sms/send/user/vc/register" ;
         String timestamp = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> signKeyValueMap = new HashMap<>();
@@ -286,11 +294,7 @@
     }
 
     private void requestVoiceCode(final Context context, final String phoneNumber, final boolean isReset) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new CountdownTask(60), 1000, 1000);
+        startCountdown(60);
         smsRequestPath = isReset ? "sms/send/user/vc/voice/resetpwd" : "sms/send/user/vc/voice/register" ;
         String timestamp = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> signKeyValueMap = new HashMap<>();
